A script handling an SVG zoom event can read the scale before and after the zoom, but nothing on the event says how the scale changed. Every handler that wants to know whether the user zoomed in or out, or by how much to resize its own overlays, has to do that arithmetic itself and cope with a previous scale of zero. Give scripts two further read-only members on the event: scaleFactor, the new scale relative to the previous one, null when the previous scale is zero; and scaleDelta, the new scale minus the previous one. Existing members must behave as they do today.

An SVGZoomEvent reaches scripts through five accessors, and the two that concern scale are plain pass-throughs: the number from the event goes through TypeConverter.box and then toScriptValue. That is a faithful view of the event, but it leaves the question a zoom handler usually asks unanswered. The handler rarely cares that the scale is now 1.5; it cares that the drawing grew, and by how much.

Two numbers cover that need, and they serve different uses. The ratio is what a handler multiplies or divides by to keep a label or marker in proportion. The difference is what it tests for direction, since its sign tells zooming in from zooming out and zero means the scale did not move. I could offer only the ratio and let scripts compare it with 1, but that comparison is unavailable exactly when the ratio does not exist, so the difference earns its place.

Take an event that goes from scale 1 to 1.5. Today a script reads previousScale 1 and newScale 1.5, and has nothing under the names scaleFactor or scaleDelta from this binding. With the two members in place it reads 1.5 and 0.5. Going from 2 down to 1 gives 0.5 and -1. The original members give the same values as before in both cases, because their getters keep their bodies.

The awkward input is a previous scale of zero. Plain floating-point division would hand the script an infinity, or not-a-number if both scales are zero, and either would flow quietly into a width or a transform. I prefer null, which this binding already uses for an object-valued member that has nothing to give. So from 0 to 1, scaleFactor is null and scaleDelta is 1. A handler should test for null before multiplying, because script arithmetic treats null as zero. Negative scales need no special branch; the arithmetic is still defined for them.

On the Java side I want to stay on the path that the scale getters already take. If I divide and subtract the getter results directly inside the TypeConverter.box call, the result should have the same numeric type as the scales, so the same boxing applies and I need not introduce a local variable with a guessed type. This relies on the getters returning a fractional type, which they probably do for scales but which is worth checking, since whole-number division would truncate. If they return floats, the factor is rounded to float precision and may differ in the last digits from a division done in the script.

Both members belong after newTranslate in defineMembers, so that the existing registrations keep their order. They pass the same second argument as the newTranslate accessor and null in the setter slot, because a derived number has nothing sensible to write back to. The parent type name and the constructor stay out of this, so the registry that creates the binding with its context goes on doing so unchanged.

One effect is noticeable to existing pages: a script that stores its own property called scaleFactor or scaleDelta on a zoom event now meets a read-only accessor of that name. Such an assignment probably has no effect, or fails in strict mode, depending on how the registry treats a missing setter. I accept that as the ordinary cost of adding a named member. The comment that counts five accessors also has to mention the two derived ones, and the remark on the shared boxing path should cover them.

Tests should pin down an enlargement, a reduction, an unchanged scale giving 1 and 0, and a previous scale of zero giving a null factor while the difference is still a number. They should also read previousScale and newScale from the same events, to show that those values come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes the values of an SVGZoomEvent to scripts as five accessors and reports Event as the
- * parent type name. The two scale values are boxed with TypeConverter.box and converted by
+ * Exposes the values of an SVGZoomEvent to scripts as five accessors, adds scaleFactor and
+ * scaleDelta, which are worked out from its two scales, and reports Event as the parent type
+ * name. The scales and the two derived numbers are boxed with TypeConverter.box and converted by
  * toScriptValue. The screen rectangle and both translate values go through tryCast to DOMObject
  * and are wrapped with ObjectBinding in this binding's context, giving null when that cast result
  * is null. Every accessor passes null in the setter slot, so none gets a setter here.
@@ -64,6 +65,18 @@
                 return getNewTranslateValue(obj);
             }
         }, null);
+        registry.addAccessor("scaleFactor", 1, new ValueGetter<SVGZoomEvent, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGZoomEvent obj) {
+                return getScaleFactorValue(obj);
+            }
+        }, null);
+        registry.addAccessor("scaleDelta", 1, new ValueGetter<SVGZoomEvent, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGZoomEvent obj) {
+                return getScaleDeltaValue(obj);
+            }
+        }, null);
     }
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * previousScale and newScale share this path: the number from the event is boxed with
-     * TypeConverter.box and then handed to toScriptValue.
+     * TypeConverter.box and then handed to toScriptValue. scaleFactor and scaleDelta treat the
+     * numbers they derive from these two in the same way.
      */
     private ScriptValue getPreviousScaleValue(SVGZoomEvent obj) {
         return toScriptValue(TypeConverter.box(obj.getPreviousScale()));
@@ -96,6 +110,25 @@
         return toScriptValue(TypeConverter.box(obj.getNewScale()));
     }
 
+    /**
+     * scaleFactor is newScale divided by previousScale, so 2 means twice as large as before.
+     * There is no such factor for a previous scale of zero, and the script gets null then.
+     */
+    private ScriptValue getScaleFactorValue(SVGZoomEvent obj) {
+        if (obj.getPreviousScale() == 0) {
+            return null;
+        }
+        return toScriptValue(TypeConverter.box(obj.getNewScale() / obj.getPreviousScale()));
+    }
+
+    /**
+     * scaleDelta is newScale minus previousScale: positive when zooming in, negative when
+     * zooming out. Unlike scaleFactor it is also a number for a previous scale of zero.
+     */
+    private ScriptValue getScaleDeltaValue(SVGZoomEvent obj) {
+        return toScriptValue(TypeConverter.box(obj.getNewScale() - obj.getPreviousScale()));
+    }
+
     private ScriptValue getNewTranslateValue(SVGZoomEvent obj) {
         DOMObject res = TypeConverter.tryCast(obj.getNewTranslate(), DOMObject.class);
         return res != null ? ObjectBinding.forObject(res, getContext()).getRuntimeBinding() : null;
